The encoder writes whatever graph it is given, but the decoder only accepts graphs within strict rules: the one movement profile, node, portal and edge limits, 1 to 4 passage points, at most 16 portal references, finite positive costs, in-range targets and coordinates, one adjacency row per node, and the default budgets. A graph that breaks any rule is still written and only fails when it is loaded again. Sizes written as single bytes can also wrap silently. Encoding should refuse such graphs up front with the same errors decoding would give, and both sides should share one set of limits.

Today `encode` trusts its input completely. It writes the header, the portals, the nodes and one edge row per adjacency list. Its own comment says the passage and portal-list sizes are written as single bytes, while parse accepts only 1 to 4 passage points and at most 16 portal references. Nothing on the write side connects those two facts. `parse`, by contrast, checks everything: `revision < 0` or a profile other than "standing-player-0.6x1.8-v5" fails as an invalid header. Counts go through `count` with maximums of 65_536 portals and 1_000_000 nodes, and each row is capped at `Math.min(256L, 12_000_000L - edgeTotal)`. Edge targets must be in `[0, nodeCount)` and costs finite and strictly positive. Every point passes the bounds in `readPoint`. The totals are charged against the policy through `addWithin`.

The result is an asymmetry. A graph can be encoded successfully, stored, handed to a client, and then rejected by every decode. The error only appears far from where the bad graph was built. Both decode call sites in the program use `DEFAULT_POLICY`, so an artifact is only useful if it fits those budgets as well as the fixed structural limits. Yet encode enforces only the inflated and compressed byte caps.

Some violations are worse than a late rejection. `writeByte` keeps only the low eight bits. An edge with 256 portal references is written with a count byte of 0, followed by 256 ints that the parser will read as the start of the next edge. What happens then depends on those bytes. Most likely something trips a bound or the trailing-data check, but that is luck rather than design. Likewise, an adjacency list with fewer entries than there are nodes writes a short stream, and a longer one writes extra rows. Neither is caught until decode.

The fix I want is a validation walk over the graph that runs before anything is written. It should apply the same rules in the same order as `parse`. Doing it up front, rather than interleaving checks with the writes, means a large invalid graph is never compressed only to be thrown away. It also keeps the writing loop exactly as it is, so the bytes produced for a valid graph do not change. The stored format, `MAGIC` and `FORMAT_VERSION` stay untouched, and existing artifacts decode as before.

To keep the two sides from drifting, the limits that are now literals inside `parse` become named constants, and both the parser and the new check use them. These are the profile string, 65_536, 1_000_000, 256, 12_000_000, 4, 16, and the coordinate bounds 30_000_000 and 4_096. `DEFAULT_POLICY` uses the node and edge constants in place of its literal values. Those values are equal, so the policy itself is unchanged. The coordinate test moves out of `readPoint` into a small helper taking three doubles, which `readPoint` calls after reading and the encoder calls with `point.x`, `point.y` and `point.z`. Exactly the same comparisons apply, including the existing behaviour that a NaN coordinate passes, because `Math.abs(NaN) > limit` is false. I deliberately do not tighten that here. It would be a decode-side rule change, not a mirroring of current rules.

For errors I reuse what parse already throws. `count` gives "Invalid navigation count", and `addWithin` gives "Navigation exceeds the supported ... limit" with the same field names. The header, edge, empty-passage, portal-reference and point failures use the same messages as in `parse`. A maintainer who sees an encode failure then recognises it as the same failure a decode would have produced. `InvalidNavigationArtifactException` is already thrown from methods that only declare `IOException`, so `encode`'s signature does not change. The one new message covers the case parse cannot express directly: an adjacency whose size differs from the node count. Parse would surface that as an end of stream or as trailing data.

Budgets are checked against `DEFAULT_POLICY`, charging work exactly as the parse comment describes. That is 1 per portal, 2 per node, and 1 per edge, passage point and portal reference, in the order portals, nodes, then per row edges, points and references. So the first limit to trip is the same one decode would report. A looser policy passed to `decode` could in principle accept more than the default. But decoding happens with the default policy in practice, and an artifact the default cannot read is not worth storing. I judge that the right bar for the encoder.

I considered validating inside `NavigationGraph` itself, but its constructor is shared with the parser's materializing pass, and its rules probably serve other callers too. The limits here are properties of this artifact format and these budgets, so they belong next to the code that writes and reads the format. I also considered an overload of `encode` taking a policy, but no caller needs one, and it would widen the API for nothing.

Two examples. Take a graph with revision 3, the correct profile, two nodes and one edge whose passage holds 5 points. Today `encode` returns bytes. Later `parse` reaches `count(5, 4)` and throws "Invalid navigation count" during preflight, so the artifact is dead on arrival. With the check, `encode` throws that same "Invalid navigation count" and no bytes exist. Next take a graph with two nodes but an adjacency of a single list. Today the stream ends after one row, the parser's `readInt` for the second row hits end of stream, and decode reports "Invalid navigation graph". With the check, `encode` rejects it immediately with "Navigation adjacency does not match the node count".

A graph within every limit passes the walk without effect, and the subsequent writes are byte for byte what they were. Its hash, its checksum and anything keyed on them stay stable. The walk itself is a linear pass over data that is about to be serialized anyway, so its cost is small next to the compression.

The caller that stores graphs already handles an `IOException` from `encode`, since the size limiters throw one. An invalid graph therefore now fails at that point instead of producing a file. That is the behaviour change a caller would notice, and it is the intent.

Comments need care. The `encode` documentation currently explains the single-byte sizes as a hazard left to the reader. It should say that the graph is checked against the parse rules and the default budgets first, so those sizes always fit. The `DEFAULT_POLICY` comment gains a note that encode checks against it. The remark above the profile check in `parse` stays true, because it still accepts only that exact string.

Tests should pin down the following. A valid graph round-trips through `encode` and `decode` unchanged. Each rule rejects at encode time with the expected message: wrong profile, negative revision, out-of-range target, zero or infinite cost, zero and five passage points, seventeen portal references, a reference equal to the portal count, a coordinate just above 30_000_000 or 4_096, and an adjacency size mismatch. The boundaries must still be accepted: exactly 4 points, exactly 16 references, exactly 256 edges in a row, and coordinates equal to the bounds. A test with 256 references is worth keeping specifically, because it is the wraparound case that would produce a misaligned stream.

@@ -60,6 +60,23 @@
     private static final long MAX_DECODED_BYTES = 512L * 1024 * 1024;
 
     /**
+     * The only movement profile parse accepts; encode refuses graphs built for any other profile.
+     */
+    private static final String MOVEMENT_PROFILE = "standing-player-0.6x1.8-v5";
+    /**
+     * Structural limits shared by parse and the encode-side check, so the writer can never accept
+     * a graph that the reader rejects.
+     */
+    private static final int MAX_PORTALS = 65_536;
+    private static final int MAX_NODES = 1_000_000;
+    private static final int MAX_EDGES_PER_NODE = 256;
+    private static final long MAX_TOTAL_EDGES = 12_000_000L;
+    private static final int MAX_PASSAGE_POINTS = 4;
+    private static final int MAX_PORTAL_REFERENCES = 16;
+    private static final double MAX_HORIZONTAL = 30_000_000;
+    private static final double MAX_VERTICAL = 4_096;
+
+    /**
      * Per-decode budgets that parse checks through addWithin: totals of nodes, edges, passage
      * points and portal references, a combined work counter, and the number of inflated bytes
      * read.
@@ -87,10 +104,10 @@
 
     /**
      * Default budgets; the edge budget equals the 12,000,000 total that parse also builds into its
-     * per-row count limit.
+     * per-row count limit. encode checks every graph against these budgets before writing it.
      */
     public static final DecodePolicy DEFAULT_POLICY = new DecodePolicy(
-            1_000_000L, 12_000_000L, 8_000_000L,
+            MAX_NODES, MAX_TOTAL_EDGES, 8_000_000L,
             8_000_000L, 16_000_000L,
             MAX_DECODED_BYTES
     );
@@ -108,11 +125,14 @@
 
     /**
      * Fields are written in exactly the order parse reads them: header, portals, nodes, then one
-     * edge row per node in adjacency order, so adjacency must hold one list per node. Passage and
-     * portal-list sizes are written as single bytes; parse accepts 1 to 4 passage points and at
-     * most 16 portal references per edge.
+     * edge row per node in adjacency order, so adjacency must hold one list per node. Before
+     * anything is written, the graph is checked against the rules parse applies and the
+     * DEFAULT_POLICY budgets, with the same error messages, so an artifact that the default decode
+     * would reject is never produced. This also guarantees that passage and portal-list sizes,
+     * written as single bytes, always fit.
      */
     public static byte[] encode(NavigationGraph graph) throws IOException {
+        checkEncodable(graph);
         EncodedOutput bytes = new EncodedOutput();
         // The compressed limit leaves room for the 32-byte checksum appended afterwards.
         try (DataOutputStream output = new DataOutputStream(limitedOutput(
@@ -316,12 +336,12 @@
             String profile = input.readUTF();
             // Only this exact movement profile string is accepted; any other profile fails as an
             // invalid header.
-            if (revision < 0 || !"standing-player-0.6x1.8-v5".equals(profile)) {
+            if (revision < 0 || !MOVEMENT_PROFILE.equals(profile)) {
                 throw new InvalidNavigationArtifactException(
                         "Invalid navigation graph header");
             }
 
-            int portalCount = count(input.readInt(), 65_536);
+            int portalCount = count(input.readInt(), MAX_PORTALS);
             // Work charges 1 per portal, 2 per node, and 1 per edge, passage point and portal
             // reference. For 10 portals and 100 nodes with 300 edges, each having 2 points and 1
             // reference, it totals 10 + 200 + 300 + 600 + 300 = 1,410.
@@ -341,7 +361,7 @@
                 }
             }
 
-            int nodeCount = count(input.readInt(), 1_000_000);
+            int nodeCount = count(input.readInt(), MAX_NODES);
             // Only checks the node budget; the result is discarded because the node total is
             // simply nodeCount.
             addWithin(0, nodeCount, policy.nodes(), "nodes");
@@ -375,8 +395,8 @@
                 // edges in total; for example, after 11,999,900 edges the next row is limited to
                 // 100.
                 int edgeCount = count(input.readInt(), (int) Math.min(
-                        256L,
-                        12_000_000L - edgeTotal));
+                        MAX_EDGES_PER_NODE,
+                        MAX_TOTAL_EDGES - edgeTotal));
                 edgeTotal = addWithin(edgeTotal, edgeCount, policy.edges(), "edges");
                 work = addWithin(work, edgeCount, policy.work(), "parse work");
                 if (edgeCount > 0) {
@@ -394,7 +414,7 @@
                             || !Double.isFinite(cost) || cost <= 0) {
                         throw new InvalidNavigationArtifactException("Invalid navigation edge");
                     }
-                    int points = count(input.readUnsignedByte(), 4);
+                    int points = count(input.readUnsignedByte(), MAX_PASSAGE_POINTS);
                     if (points == 0) {
                         throw new InvalidNavigationArtifactException("Empty navigation passage");
                     }
@@ -409,7 +429,7 @@
                     }
                     // Portal references are indexes into the portal list read earlier, so each
                     // must be below portalCount.
-                    int required = count(input.readUnsignedByte(), 16);
+                    int required = count(input.readUnsignedByte(), MAX_PORTAL_REFERENCES);
                     referenceTotal = addWithin(referenceTotal, required, policy.portalReferences(), "portal references");
                     work = addWithin(work, required, policy.work(), "parse work");
                     if (required > 0) {
@@ -457,6 +477,71 @@
     }
 
     /**
+     * Walks the graph with the same rules, order and messages as parse, charging work the same
+     * way against DEFAULT_POLICY, so encode fails where decode would have failed later. It also
+     * requires exactly one adjacency row per node, which parse can only detect as a short or
+     * overlong stream.
+     */
+    private static void checkEncodable(NavigationGraph graph)
+            throws InvalidNavigationArtifactException {
+        if (graph.revision() < 0
+                || !MOVEMENT_PROFILE.equals(graph.movementProfile())) {
+            throw new InvalidNavigationArtifactException(
+                    "Invalid navigation graph header");
+        }
+        int portalCount = count(graph.portals().size(), MAX_PORTALS);
+        long work = addWithin(0, portalCount, DEFAULT_POLICY.work(),
+                "parse work");
+        int nodeCount = count(graph.nodes().size(), MAX_NODES);
+        addWithin(0, nodeCount, DEFAULT_POLICY.nodes(), "nodes");
+        work = addWithin(work, (long) nodeCount * 2L,
+                DEFAULT_POLICY.work(), "parse work");
+        for (NavigationNode node : graph.nodes()) {
+            Vec3 position = node.position();
+            checkPoint(position.x, position.y, position.z);
+        }
+        if (graph.adjacency().size() != nodeCount) {
+            throw new InvalidNavigationArtifactException(
+                    "Navigation adjacency does not match the node count");
+        }
+        long edgeTotal = 0;
+        long pointTotal = 0;
+        long referenceTotal = 0;
+        for (List<NavigationEdge> edges : graph.adjacency()) {
+            int edgeCount = count(edges.size(), (int) Math.min(
+                    MAX_EDGES_PER_NODE,
+                    MAX_TOTAL_EDGES - edgeTotal));
+            edgeTotal = addWithin(edgeTotal, edgeCount, DEFAULT_POLICY.edges(), "edges");
+            work = addWithin(work, edgeCount, DEFAULT_POLICY.work(), "parse work");
+            for (NavigationEdge edge : edges) {
+                int to = edge.to();
+                double cost = edge.cost();
+                if (to < 0 || to >= nodeCount
+                        || !Double.isFinite(cost) || cost <= 0) {
+                    throw new InvalidNavigationArtifactException("Invalid navigation edge");
+                }
+                int points = count(edge.passage().size(), MAX_PASSAGE_POINTS);
+                if (points == 0) {
+                    throw new InvalidNavigationArtifactException("Empty navigation passage");
+                }
+                pointTotal = addWithin(pointTotal, points, DEFAULT_POLICY.passagePoints(), "passage points");
+                work = addWithin(work, points, DEFAULT_POLICY.work(), "parse work");
+                for (Vec3 point : edge.passage()) {
+                    checkPoint(point.x, point.y, point.z);
+                }
+                int required = count(edge.portals().size(), MAX_PORTAL_REFERENCES);
+                referenceTotal = addWithin(referenceTotal, required, DEFAULT_POLICY.portalReferences(), "portal references");
+                work = addWithin(work, required, DEFAULT_POLICY.work(), "parse work");
+                for (Integer portal : edge.portals()) {
+                    if (portal < 0 || portal >= portalCount) {
+                        throw new InvalidNavigationArtifactException("Invalid navigation portal reference");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The test is addition > limit - used rather than used + addition > limit, so it cannot
      * overflow. With used 5, addition 3 and limit 7, 3 > 2 throws, while addition 2 returns 7.
      */
@@ -494,11 +579,19 @@
         double x = input.readDouble();
         double y = input.readDouble();
         double z = input.readDouble();
-        if (Math.abs(x) > 30_000_000 || Math.abs(y) > 4_096
-                || Math.abs(z) > 30_000_000) {
+        checkPoint(x, y, z);
+        return materialize ? new Vec3(x, y, z) : null;
+    }
+
+    /**
+     * Shared by readPoint and the encode-side check, so both apply identical coordinate bounds.
+     */
+    private static void checkPoint(double x, double y, double z)
+            throws InvalidNavigationArtifactException {
+        if (Math.abs(x) > MAX_HORIZONTAL || Math.abs(y) > MAX_VERTICAL
+                || Math.abs(z) > MAX_HORIZONTAL) {
             throw new InvalidNavigationArtifactException("Invalid navigation point");
         }
-        return materialize ? new Vec3(x, y, z) : null;
     }
 
     /**
